Decoding a RedeemBonusCode response does avoidable allocation work. The lists of expected field names are rebuilt every time the reader asks for the next key, and every call to adapter() creates a fresh wrapper around the same adapter. Response decoding should not allocate these fixed objects repeatedly. Decoded values, failures on missing fields and the request itself must stay exactly as they are; receiving the same adapter instance from repeated adapter() calls is acceptable.

The values that fromJson passes to selectName never change, yet the code builds them inside the loops. The outer while condition evaluates listOf("redeemBonusCode") on every pass, including the pass that ends the loop. The inner while (true) evaluates listOf("status", "voucherId") before each key. The two-element call also fills a vararg array before wrapping it in a list. Separately, adapter() constructs a new ObjectAdapter on each call, although its arguments are always the DataAdapter singleton and false. None of this depends on the response or on the mutation's code, so it is pure repeated cost on the decoding path.

I prefer to give each fixed value one home and leave the decoding logic alone. The two name lists become private properties of DataAdapter, the object that reads with them, so they are created once when that object initialises. The ObjectAdapter goes into a private companion object, because adapter() is an instance method and a plain property would still create one wrapper per mutation. Moving the lists to local variables at the top of fromJson would stop the per-key allocation, but it would still pay for both lists on every response. Replacing selectName with a manual comparison of names would avoid lists altogether, but it would alter how keys are matched and skipped, which is more risk than this gain deserves.

Take a response whose data is {"redeemBonusCode":{"status":"REDEEMED","voucherId":"v1"}}. Today the outer condition runs twice, once for the key and once to find the end, so it builds two lists. The inner loop builds one list for status, one for voucherId and presumably one more for the call that ends it, which makes five lists in total. With shared lists the same selectName calls happen in the same order, none of them allocates a list, and the result is still Data("REDEEMED", "v1"). If voucherId is JSON null and status is INVALID, the count is the same and the result is Data("INVALID", null) both before and after.

The order of the inner names matters, because index 0 selects status and index 1 selects voucherId. Once the list sits apart from the when branches, that link is easier to break, so a comment beside it should state it. Sharing across threads should be safe: the lists are only passed to the reader for matching, and ObjectAdapter probably holds nothing beyond its two constructor arguments, which is worth confirming for the library version in use. Initialisation has no cycle either, since the companion needs DataAdapter, while the new properties of DataAdapter need nothing from the companion.

The one thing a caller could observe is that two adapter() calls now return the same instance. The declared return type stays ObjectAdapter<Data>, and BonusCodeRedeemer only constructs the mutation with a code and sends it, so it needs no change. Tests should pin the decoded Data for a string voucherId, for a null one and for the two keys in reverse order, and should decode two different responses in succession to show that nothing carries over through the shared objects. The gain per response is small, but it costs no extra complexity in the loops.

@@ -22,7 +22,7 @@
     /** The payload: status is REDEEMED, INVALID or ALREADY_REDEEMED. */
     data class Data(val status: String, val voucherId: String?) : Mutation.Data
 
-    override fun adapter(): ObjectAdapter<Data> = ObjectAdapter(DataAdapter, false)
+    override fun adapter(): ObjectAdapter<Data> = DATA_OBJECT_ADAPTER
 
     override fun id(): String = "8edfe1f777ba471199b9df5ae2b802853212e5ceb14b644097c483438239d550"
 
@@ -40,17 +40,32 @@
         writer.name("code").value(code)
     }
 
+    private companion object {
+        /**
+         * The wrapper that adapter() hands out. It depends on no property of the mutation, so every
+         * instance shares this one.
+         */
+        val DATA_OBJECT_ADAPTER: ObjectAdapter<Data> = ObjectAdapter(DataAdapter, false)
+    }
+
     private object DataAdapter : Adapter<Data> {
+        // selectName is called once per key and once more at the end of each object, so the name
+        // lists are built once here instead of on every call.
+        private val ROOT_NAMES = listOf("redeemBonusCode")
+
+        // The order matters: fromJson branches on the index, 0 for status and 1 for voucherId.
+        private val REDEMPTION_NAMES = listOf("status", "voucherId")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var data: Data? = null
             // Loops while the next key is redeemBonusCode (index 0), and any other result ends it;
             // if the key came twice, the last object read wins.
-            while (reader.selectName(listOf("redeemBonusCode")) == 0) {
+            while (reader.selectName(ROOT_NAMES) == 0) {
                 reader.beginObject()
                 var status: String? = null
                 var voucherId: String? = null
                 while (true) {
-                    when (reader.selectName(listOf("status", "voucherId"))) {
+                    when (reader.selectName(REDEMPTION_NAMES)) {
                         0 -> status = reader.nextString()
                         // voucherId may be JSON null, which nextNull consumes and yields as null;
                         // any other value must be a string.
